Clearing out old delivery addresses is tedious today. Each one needs its own tap on delete and its own confirmation, and every deletion brings another message and another reload of the whole list. Let the user long-press a row, in both address management and checkout, to tick several addresses and delete them in one go. The pressed row should start ticked, and nothing can be deleted with no ticks. Show one message and refresh once at the end. If something fails partway, stop, show the error and refresh. Rows should not react to input while the deletion runs.

The only way to remove an address at present is the row's own delete button. The child click listener hands the bean to showDeleteDialog, which asks "你确定要删除该地址吗?" about that single address. Nothing in the listener setup lets a user name more than one row, so somebody with a handful of old addresses repeats the whole cycle for each of them.

The cost of each cycle comes from onAddressChanged. It toasts the message it receives and then calls presenter.loadAddresses(), without knowing whether more changes are about to follow. That is right for a single change. For a series of deletions it means a toast and a full refetch between every two of them.

Take a list with ids 11, 12, 13 and 14 where the user wants 12 and 14 gone. Under the present lines that takes two taps on delete, two confirmations, two toasts and two reloads. With the new behaviour the user long-presses the row for 12, also ticks 14 and confirms once. The activity asks for 12 to be deleted, hears back, asks for 14, hears back, and only then toasts and reloads. That leaves one message and one refresh.

For the way in, I choose a long press on the row. A plain tap already has a meaning in pick mode, where it returns the address to checkout, and the row buttons each have their own job. A long press collides with neither and needs no new view in the layout. The adapter's library offers a long-click listener alongside the two click listeners already set here, so it fits beside them. It works in both modes, as the row buttons do.

For the ticking itself I use the platform's multi-choice AlertDialog and not checkboxes in the rows. The row's all_checkBox already means "make this the default", and giving it a second meaning in some selection mode would invite mistakes. The CommonDialog used for single deletion is built from a title and a message, which gives no obvious place for a list of ticks. Each entry in the new dialog shows name and phone on one line and region plus detail on the next, so two addresses for the same person can be told apart.

The dialog also serves as the confirmation. The user sees exactly which addresses are ticked, and the delete button carries the count, for example "删除(2)", which helps when some ticked entries are scrolled out of sight. If the last tick is taken away the button reads "删除(0)" and is disabled, so an empty deletion cannot start. I do not add a second "are you sure" on top of that.

The dialog works on a copy of the adapter's data. A reload could come back while it is open and put a different list in the adapter, and a tick remembered by position would then point at another address. With the copy, positions in labels, checked and addresses always belong together, and the ids are read from the same beans the user saw.

Once confirmed, I send the deletions one after another and do not fire them all at once. The view callbacks carry only a message, not an id, so with several requests in flight I could not tell which one an error belongs to. A small queue named pendingDeletes holds the ids, with the one in flight at its head. Each onAddressChanged drops the head and either sends the next id or, when the queue is empty, falls through to the existing toast and reload. A single deletion, or a change of default, finds the queue already empty, and polling an empty ArrayDeque just returns null, so those paths toast and reload as they do now.

Failure needs its own handling in showError, which today only toasts. Suppose 12 is deleted and 14 is refused. The intermediate reload has been skipped, so without more work the list would still show 12. I therefore clear the queue and call loadAddresses after the toast. Clearing first matters: if that reload fails too, showError finds an empty queue and only toasts, so it cannot go round in circles. Stopping is preferable to carrying on, since the likeliest cause, a lost connection, would probably fail every remaining request as well.

While the queue is not empty the rows must stay still. In pick mode a tap could otherwise return to checkout an address that is about to vanish. OrderConfirmActivity starts this screen for a result, so it would be left holding a dead id. Editing a row due for deletion makes no sense either, and another change of default would add a callback that the queue cannot tell from its own. So the tap, the long press and the row buttons all check pendingDeletes first. A tapped checkbox may flip visually during that time, but the reload at the end should rebind it.

Some overlap remains possible. A change of default sent just before the long press may answer while the first deletion is still out, and the queue then moves on one step early. The result is still correct, because the late answer arrives with an empty queue and triggers its own toast and reload. Likewise, a list load that fails during the run stops the remaining deletions. That errs on the safe side, since nothing is deleted beyond what was ticked.

All of this leans on the presenter answering every deletion with one of the two callbacks. The comment at the top of the class says changes end in onAddressChanged, and errors presumably come through showError, but I should check that a request cannot end silently, because the rows would then stay locked until the screen is reopened. Leaving the screen during the run probably drops the ids not yet sent. Those addresses simply remain and can be deleted later.

Two comments need to follow the behaviour. The overview at the top has to say that a deletion of several addresses reloads only after the last one. The note on pickMode says only the three buttons act when it is false, which is no longer so once a long press does something there too. SettingsActivity opens the screen without the channel extra, so management mode is where this feature will probably be used most.

A test should long-press a row in a list of three, tick a second one, confirm, and wait for the adapter to hold the one remaining address, checking that the list is fetched once after the last deletion. A second should make the second deletion fail and check that the first address is gone from the list while the other stays. A third should untick the only entry and find the delete button disabled. In pick mode, a tap during the run must not finish the activity, and a tap after it must still return the address.

@@ -2,10 +2,13 @@
  * The activity shows the addresses and hands user actions to AddressListPresenter. It hears back
  * through the AddressListView callbacks. Every change ends in onAddressChanged, which reloads the
  * whole list, and onResume reloads it too. That way additions and edits made in AddAddressActivity
- * show up on return. Pick mode is fixed once at start from the "channel" extra.
+ * show up on return. Pick mode is fixed once at start from the "channel" extra. Deleting several
+ * addresses together sends one request at a time, and the reload waits for the last of them.
  */
 package com.dalsatro.android.module.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,9 @@
 import com.dalsatro.android.util.ToastUtil;
 import com.dalsatro.android.widget.CommonDialog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -37,9 +43,14 @@
     public AddressListAdapter adapter;
     /**
      * Set once in initView. When false, tapping a row does nothing, and only its delete, edit and
-     * default buttons act.
+     * default buttons and a long press act.
      */
     public boolean pickMode;
+    /**
+     * Ids of a confirmed multi-address delete that are not done yet, the one in flight first.
+     * Empty when no such delete is running. Rows ignore all input until it is empty again.
+     */
+    private final Deque<String> pendingDeletes = new ArrayDeque<>();
 
     @Override
     public int getLayoutId() {
@@ -65,7 +76,8 @@
         adapter = new AddressListAdapter(R.layout.item_address_list, null, this);
         recyclerAddress.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
-            if (pickMode) {
+            // Not while deleting: the tapped address may be one of those about to go.
+            if (pickMode && pendingDeletes.isEmpty()) {
                 ShipAddressListBean.AddressListBean address = adapter.getItem(position);
                 Intent data = new Intent();
                 // The id is sent as a string. The description joins region and detail with no
@@ -78,8 +90,18 @@
                 finish();
             }
         });
-        // Row buttons act in both modes, so a picker can still edit or delete before choosing.
+        // Long press and row buttons act in both modes, so a picker can still edit or delete before
+        // choosing.
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            if (pendingDeletes.isEmpty()) {
+                showBatchDeleteDialog(position);
+            }
+            return true;
+        });
         adapter.setOnItemChildClickListener((a, view, position) -> {
+            if (!pendingDeletes.isEmpty()) {
+                return;
+            }
             ShipAddressListBean.AddressListBean address = adapter.getItem(position);
             switch (view.getId()) {
                 case R.id.text_delete:
@@ -111,6 +133,62 @@
         presenter.loadAddresses();
     }
 
+    /**
+     * Lets the user tick several addresses and delete them together. Opens with the long-pressed
+     * row ticked.
+     */
+    private void showBatchDeleteDialog(int pressedPosition) {
+        // A copy, so a reload that lands while the dialog is open cannot shift the ticked rows.
+        List<ShipAddressListBean.AddressListBean> addresses = new ArrayList<>(adapter.getData());
+        CharSequence[] labels = new CharSequence[addresses.size()];
+        boolean[] checked = new boolean[addresses.size()];
+        for (int i = 0; i < addresses.size(); i++) {
+            ShipAddressListBean.AddressListBean address = addresses.get(i);
+            labels[i] = address.getAddress_realname() + " " + address.getAddress_mob_phone()
+                    + "\n" + address.getArea_info() + address.getAddress_detail();
+            checked[i] = i == pressedPosition;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("选择要删除的地址")
+                .setMultiChoiceItems(labels, checked, (d, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateDeleteButton((AlertDialog) d, checked);
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (d, which) -> {
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) {
+                            pendingDeletes.add(String.valueOf(addresses.get(i).getAddress_id()));
+                        }
+                    }
+                    deleteNextPending();
+                })
+                .show();
+        updateDeleteButton(dialog, checked);
+    }
+
+    /**
+     * Shows the number of ticked addresses on the delete button and disables it when there are none.
+     */
+    private void updateDeleteButton(AlertDialog dialog, boolean[] checked) {
+        int count = 0;
+        for (boolean c : checked) {
+            if (c) {
+                count++;
+            }
+        }
+        TextView button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        button.setText("删除(" + count + ")");
+        button.setEnabled(count > 0);
+    }
+
+    /**
+     * Sends the delete at the head of the queue. The id stays there until onAddressChanged.
+     */
+    private void deleteNextPending() {
+        presenter.deleteAddress(pendingDeletes.peek());
+    }
+
     private void showDeleteDialog(ShipAddressListBean.AddressListBean address) {
         CommonDialog dialog = new CommonDialog(this, "提示", "你确定要删除该地址吗?");
         dialog.setOnDialogListener(new CommonDialog.OnDialogListener() {
@@ -140,6 +218,13 @@
 
     @Override
     public void onAddressChanged(String message) {
+        // Does nothing for a single change, whose queue is already empty.
+        pendingDeletes.poll();
+        if (!pendingDeletes.isEmpty()) {
+            // The message and the reload wait for the last delete.
+            deleteNextPending();
+            return;
+        }
         ToastUtil.showCenterToast(message);
         // The list is fetched again rather than patched locally. A deleted row disappears, and the
         // old default loses its flag, because the server's list is what gets shown.
@@ -149,5 +234,11 @@
     @Override
     public void showError(String msg) {
         ToastUtil.showCenterToast(msg);
+        if (!pendingDeletes.isEmpty()) {
+            // Give up on the rest, and reload because earlier deletes may have gone through. Cleared
+            // first, so a failing reload ends here with just its message.
+            pendingDeletes.clear();
+            presenter.loadAddresses();
+        }
     }
 }
